A corporation search can hand the callback a list that contains null entries. Whenever the server returns an entry whose cid is not numeric, the parser yields null and the task adds it to the list unchanged. Any caller that loops over the results and reads fields then crashes on that hole.

Callers should be able to ask for these unparseable entries to be left out, so that every element they receive is a real corporation. Callers that pass only uid, name and callback today must see exactly the list they get now, nulls included.

Today, `initParams` reads exactly three positional values: `uid`, `name` and `callback`. On a zero `retCode`, `onGetHttpResult` builds the result inline. It takes the `datas` array with `optJSONArray`, starts an `ArrayList<CorpInfo>` with capacity 20, and, when the array is non-null and non-empty, calls `CorpInfo.parseCorpInfo` on each element. It appends whatever comes back. The comment in that loop is explicit: `parseCorpInfo` returns null for an entry whose cid is not numeric, and that null goes into the list as is. A caller doing `for (CorpInfo c : list) c.someField` therefore gets a NullPointerException on the callback thread. The alternative is to null-check every element, which no caller is likely to remember.

I can't simply start dropping nulls for everyone. Some caller may rely on the list size matching the server's `datas` length, or on positions lining up with the response. The task is explicit that today's three-argument calls must keep getting today's list. So the filtering has to be opt-in.

The call shape suggests the cleanest way to opt in. `initParams` takes `Object...`, and HRManager builds a `SearchCorpTask` and, probably in `searchCorp`, hands it the three values. An optional fourth positional value, a Boolean, fits that varargs convention without touching any existing call. I read it defensively: the flag is true only when `params.length > 3`, the value is a `Boolean`, and it is true. Anything else, including a missing argument, a null or a value of the wrong type, means "keep current behaviour". A wrong-typed fourth argument does not cause a ClassCastException the way the first three casts would. I think that is right for an optional switch. The result goes into a new package-private field, `skipInvalid`, next to the other request fields.

Another approach would be to filter inside `CorpInfo.parseCorpInfo` or in HRManager before it calls back. The parser belongs to HRManager and is probably shared with other tasks. Changing its contract would affect them too, and HRManager never sees the list; it only passes the callback into the task. The task is where the list is born, so the choice belongs there.

I also want to move the list construction into a small private method, `buildCorpList(JSONArray)`. The inline block already carries two comments about its edge cases, and adding a skip condition in the middle of the nested `if`/`for` would bury it further. The helper returns an empty, non-null list for a null array. For an empty array the loop simply runs zero times. This is the same outcome as the current `respDatas != null && respDatas.length() > 0` guard, because the old code also left the list empty in both of those cases. The initial capacity of 20 stays.

The helper declares `throws Exception` rather than a narrow list. `getJSONObject` throws `JSONException`, and I don't want to depend on exactly what `parseCorpInfo` declares. At the call site the code still sits inside the existing `try` that catches `Exception`. So a non-object element in `datas` still ends in the catch branch with `Result2(-2, "JSon异常", reqId)` and a null list, exactly as today. The comment on that catch branch remains accurate.

Inside the loop the condition is `corpInfo == null && skipInvalid`, and a matching entry is skipped with `continue`. Without the flag every parser result is appended, null or not. That matches the old loop element for element and in order. With the flag, the surviving entries keep their relative order. Only non-null results survive, so the returned list never contains null.

The two comments that describe the null behaviour move into the helper's Javadoc. The Javadoc now states both the empty-list rule and that nulls are kept unless `skipInvalid` is set. The original loop comment would be wrong once the option exists, so it can't stay as it is. The class header also changes. It currently says `initParams` takes uid, name and callback, which stays true but is no longer complete. I add that an optional fourth Boolean drops entries `parseCorpInfo` cannot parse.

An example response with `retCode` "0", a numeric `repId`, and `datas` holding two objects, the first with cid "12" and the second with cid "abc", shows the difference. Under the present lines the callback receives a two-element list: a CorpInfo for 12, then null. With the new lines and a three-argument `initParams`, it receives that same two-element list. With a fourth argument of `Boolean.TRUE`, it receives a one-element list holding only the CorpInfo for 12. If `datas` is absent, all three cases deliver an empty non-null list. If every entry is invalid and the flag is set, the result is also an empty list, not null. That keeps the "null list means failure" reading of the callback intact, because success still always hands over a list.

Nothing else about the callback changes. The `Result2` still carries `retCode`, `errMsg` and the parsed `repId`. The non-zero branch still passes null. The transport-failure branch still reports -1 with "网络异常", and `callback` is still cleared at the end. The request JSON is untouched: `uid`, `name`, `token` and `reqId` go out as before, and the flag never reaches the server. So there is no protocol change. The filtering is purely client-side.

Tests should pin down several cases. First, a response mixing valid and invalid cids yields the nulls in place when no flag is given, and drops them when `Boolean.TRUE` is given. Second, `Boolean.FALSE`, a null fourth argument or a non-Boolean fourth argument behave like the three-argument call. Third, a missing or empty `datas` still gives an empty non-null list either way, and an all-invalid `datas` with the flag gives an empty list. Finally, a `datas` element that is not an object still produces the -2 result with a null list.

@@ -1,6 +1,8 @@
 /*
  * Searches corporations by name and returns the matches to a CorpSearchCallback. initParams takes
- * uid, name and callback in the order HRManager.searchCorp passes them. sendRequest posts those
+ * uid, name and callback in the order HRManager.searchCorp passes them, plus an optional fourth
+ * Boolean that, when true, drops entries parseCorpInfo cannot parse instead of delivering them as
+ * null. Without it every parsed entry, null or not, is kept. sendRequest posts those
  * values with the token and reqId as JSON in the reqData form field. A zero retCode gives a list
  * built by CorpInfo.parseCorpInfo, while other codes, transport failures (-1) and exceptions (-2)
  * give a null list.
@@ -28,6 +30,7 @@
 	int uid;
 	String name;
 	CorpSearchCallback callback;
+	boolean skipInvalid;
 	final int reqId;
 
 	SearchCorpTask(HRManager manager, int reqId){
@@ -39,6 +42,10 @@
 		uid = (Integer) params[0];
 		name = (String) params[1];
 		callback = (CorpSearchCallback) params[2];
+		// Optional fourth parameter: when Boolean.TRUE, entries that parseCorpInfo cannot parse
+		// are left out of the result list. Absent, null or any other value keeps them as null.
+		skipInvalid = params.length > 3 && params[3] instanceof Boolean
+				&& ((Boolean) params[3]).booleanValue();
 	}
 
 	@Override
@@ -75,24 +82,8 @@
 				retCode = Integer.valueOf(respObj.optString("retCode"));
 				if (retCode == 0) {
 					
-					// A missing or empty datas array still yields an empty, non-null list on
-					// success.
-					JSONArray respDatas = respObj.optJSONArray("datas");
-					int n = 0;
-					ArrayList<CorpInfo> corpList = new ArrayList<CorpInfo>(20);
-
-					if (respDatas != null && respDatas.length() > 0) {
-						n = respDatas.length();
-						// /解析成corpList
-						for (int i = 0; i < n; ++i) {
-							JSONObject obj = respDatas.getJSONObject(i);
-							// parseCorpInfo returns null for an entry whose cid is not numeric,
-							// and that null is added to the list as is.
-							CorpInfo corpInfo = CorpInfo.parseCorpInfo(obj);
-							
-							corpList.add(corpInfo);
-						}
-					}
+					ArrayList<CorpInfo> corpList = buildCorpList(respObj
+							.optJSONArray("datas"));
 					if (callback != null) {
 						callback.onResult(new Result2(retCode, respObj
 								.optString("errMsg"), Integer.valueOf(respObj
@@ -123,4 +114,28 @@
 		callback = null;
 	}
 
+	/**
+	 * Builds the result list from the datas array. A missing or empty array still yields an
+	 * empty, non-null list. parseCorpInfo returns null for an entry whose cid is not numeric;
+	 * that null is added to the list as is, unless skipInvalid is set, in which case the entry
+	 * is dropped and the remaining entries keep their order.
+	 */
+	private ArrayList<CorpInfo> buildCorpList(JSONArray respDatas) throws Exception {
+		ArrayList<CorpInfo> corpList = new ArrayList<CorpInfo>(20);
+		if (respDatas == null) {
+			return corpList;
+		}
+		int n = respDatas.length();
+		// /解析成corpList
+		for (int i = 0; i < n; ++i) {
+			JSONObject obj = respDatas.getJSONObject(i);
+			CorpInfo corpInfo = CorpInfo.parseCorpInfo(obj);
+			if (corpInfo == null && skipInvalid) {
+				continue;
+			}
+			corpList.add(corpInfo);
+		}
+		return corpList;
+	}
+
 }
